A goose forgets how close it is to laying whenever its world is saved and loaded again, so geese in areas that unload often may never lay an egg. The remaining wait should survive a reload, and geese from existing worlds must still load normally.

The constructor assigns eggLayTime from method_43048(6000) + 6000, a value from 6000 to 11999, and nothing there carries an earlier countdown over. A goose restored from disk goes through the same constructor, since the entity type is registered with ::GooseEntity, so each load begins a fresh wait. The shortest possible draw is five minutes at 20 ticks a second. A goose whose surroundings never stay loaded that long at a stretch therefore never reaches zero, however much time it accumulates in total.

I want the countdown to travel with the rest of the entity's saved data, so I override method_5652 for writing and method_5749 for reading, and call super first in both so that whatever the parents store is still handled. The alternative of shortening the random delay would only hide the problem and would change how often every goose lays. Keeping the draw in the constructor is still right: a newly spawned goose needs it, and it doubles as the fallback when there is nothing saved.

That fallback is the case that needs care. Geese in existing worlds have no EggLayTime entry, and reading a missing integer yields 0, which would probably make all of them lay at once after an update. So I check that the entry exists before taking it, and otherwise leave the drawn value alone. The saved data gains one integer and no existing entry is renamed. The constructor's signature does not move, so the registration keeps compiling. The comment about the first egg should also mention the restored countdown.

Take a goose saved with 200 ticks left. Today it comes back with something between 6000 and 11999; with the countdown stored it comes back with 200. A goose saved without the entry gets 6000 to 11999 both before and after. A test should pin down both: a round trip through write and read on a second goose preserves the number, and reading data without the entry leaves the countdown within the drawn range.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1856
 import net.minecraft.class_1937
 import net.minecraft.class_2398
+import net.minecraft.class_2487
 import net.minecraft.class_3218
 import net.minecraft.class_3414
 import net.minecraft.class_3417
@@ -46,7 +47,22 @@
         this.field_6189 = gooseNavigation
         // nextInt(6000) + 6000 gives 6000 to 11999 ticks, so the first egg comes after about 5 to
         // 10 minutes at 20 ticks a second.
+        // A goose loaded from disk gets its saved countdown back in method_5749 instead.
         eggLayTime = this.field_5974.method_43048(6000) + 6000
+    }
+
+    override fun method_5652(nbt: class_2487) {
+        super.method_5652(nbt)
+        nbt.method_10569("EggLayTime", eggLayTime)
+    }
+
+    override fun method_5749(nbt: class_2487) {
+        super.method_5749(nbt)
+        // Geese saved before the countdown was stored have no entry. They keep the delay drawn in
+        // the constructor, because a missing integer reads as 0 and would mean an egg at once.
+        if (nbt.method_10545("EggLayTime")) {
+            eggLayTime = nbt.method_10550("EggLayTime")
+        }
     }
 
     override fun getWaterline(): Float {
